The execute method of the card-upgrade save-form data source is harder to read than its job requires. The conversion of a reply body into a response object, including the failure for a missing body, is spelled out twice. The choice of error action is buried in the subject of a when, and local variables are reassigned or declared far from their first use. Tidy the code style so that the normal path and the retry path can each be followed at a glance and cannot drift apart. Requests, results, exceptions and the order of checks must stay exactly as they are.

The execute method sends the request, checks the reply, reads the body text for the error check, parses the body into JsonCardUpgradeSaveFormResponse, and then asks globalErrorManager what to do. All of that is correct today, so this is purely a matter of style. The trouble is that a reader has to untangle several things at once. One expression appears twice, two locals are declared with var, response is declared before the try but assigned inside it, and a let with an if and else sits inside the parentheses of the when.

The repeated expression matters most. Both the first reply and the retried reply go through body?.byteStream()?.let with objectMapper.readValue, followed by an elvis branch that throws the empty-response exception with serviceName. If someone adjusts how a reply is parsed in one place and misses the other, the retry path starts to behave differently, and that path probably runs rarely enough for nobody to notice soon. I want this rule to exist once, so I move it into a private function, readSaveFormResponse, which takes the OkHttp Response. The comment about a missing body moves with it, because it now describes both calls.

I considered a wider helper that also executes the call, runs checkResponse and reads the text. It does not fit, because the two paths differ on purpose: the first reply needs peekBody between checkResponse and the streaming read, while the retried reply needs no text at all. A helper covering both would need a flag or a pair as its result, which would be harder to read than the present code. Keeping the network call and checkResponse in execute leaves the sequence of steps in plain sight, and only the conversion is shared.

For the error decision, I give errorType and errorAction their own lines. The condition stays the same: only a type that is not ErrorType.Unknown reaches handleError, and otherwise the action is null. The when then has a simple subject, and since every branch yields a response I can write return when instead of returning inside each branch. The existing comments about the Unknown type and the single retry remain true as they stand.

The smaller pieces follow the same idea. The URL is built in one expression, so url becomes a val. The retried reply gets its own name, retryResponse, instead of overwriting okHttpResponse, which makes it obvious which reply is being parsed. The first parsed response is declared where it is assigned, inside the try, because nothing after the try needs it.

Two inputs show that the results hold. Suppose serviceUri prints as /journeys/{idJourney}/form and param.idJourney is 42. The present lines first store the template and then overwrite it with /journeys/42/form, while the new line produces /journeys/42/form directly. Now suppose the body text parses to ErrorType.Unknown. Today the let gives null and the else branch returns the first response; afterwards errorAction is null and the else branch yields the same object. If handleError answers SuccessWithRetry instead, both forms send the same request once more, check that reply and return what it parses to.

The order of operations is the edge to protect. peekBody must still come before the byte stream is consumed, and parsing must still happen before globalErrorManager is asked, so that a missing or malformed body fails before any error handling starts. The helper is called from inside the try, so an IOException raised while reading either reply still reaches the same catch clauses, with SocketTimeoutException handled first. The constructor is not involved, so SaveFormDataSourceFactory can go on passing only apimMediaHeaderGenerator.

A test should pin down both paths with a fake HTTP server. An Unknown error type should lead to one request and the first reply. A SuccessWithRetry action should lead to two identical requests and the second reply, even when the second body would itself signal a retry. A timeout during the retry should surface as NetworkTimeoutException and not as NetworkException. These tests should pass before and after the tidy-up, which is the point of it.

@@ -17,6 +17,7 @@
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -32,10 +33,8 @@
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: JsonCardUpgradeSaveFormRequest): JsonCardUpgradeSaveFormResponse {
 
-        var url = serviceUri.toString()
-
         // A URI without the {idJourney} placeholder is left unchanged.
-        url = url.replace("{idJourney}", param.idJourney)
+        val url = serviceUri.toString().replace("{idJourney}", param.idJourney)
 
         val requestBuilder = createRequestBuilder()
             .url(url)
@@ -46,37 +45,30 @@
             .post(requestJson.toRequestBody(AbstractDataSource.JSON_MEDIA_TYPE))
             .build()
 
-        val response: JsonCardUpgradeSaveFormResponse
-
         try {
-            var okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            val okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(okHttpResponse)
             // peekBody copies the body, so it can be read here as text and still be streamed into
             // the response object below; this text is what the global error check parses.
             val bodyStr = okHttpResponse.peekBody(Long.MAX_VALUE).string()
-            // A missing body raises BnppEmptyResponseException, so the caller never gets null.
-            response = okHttpResponse.body?.byteStream()?.let {
-                objectMapper.readValue(it, JsonCardUpgradeSaveFormResponse::class.java)
-            } ?: throw BnppEmptyResponseException(serviceName)
+            val response = readSaveFormResponse(okHttpResponse)
 
             // An Unknown error type skips handleError, so the when sees null and the else branch
             // returns the first parsed response.
-            when (globalErrorManager.parseErrorType(bodyStr).let { errorType ->
+            val errorType = globalErrorManager.parseErrorType(bodyStr)
+            val errorAction =
                 if (errorType !is ErrorType.Unknown) globalErrorManager.handleError(errorType) else null
-            }) {
+
+            return when (errorAction) {
                 // The same built request is executed again exactly once; if the second call also
                 // signals a retry, that is not examined.
                 GlobalErrorAction.SuccessWithRetry -> {
                     // If retry required, then try again immediately, on success response is returned with no further checks
-                    okHttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-
-                    checkResponse(okHttpResponse)
-
-                    return okHttpResponse.body?.byteStream()?.let {
-                        objectMapper.readValue(it, JsonCardUpgradeSaveFormResponse::class.java)
-                    } ?: throw BnppEmptyResponseException(serviceName)
+                    val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                    checkResponse(retryResponse)
+                    readSaveFormResponse(retryResponse)
                 }
-                else -> return response
+                else -> response
             }
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch must stay before the next
@@ -87,4 +79,11 @@
         }
     }
 
+    // A missing body raises BnppEmptyResponseException, so the caller never gets null.
+    private fun readSaveFormResponse(okHttpResponse: Response): JsonCardUpgradeSaveFormResponse {
+        return okHttpResponse.body?.byteStream()?.let {
+            objectMapper.readValue(it, JsonCardUpgradeSaveFormResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
+
 }
